When the phone is offline, pulling down to refresh or scrolling to the bottom for more takes away the sales orders already on screen and puts the no-network screen in their place. Staff should still be able to read the orders they have loaded. Show the no-network message, leave the rows and the paging position as they are, and let the same gesture work once the connection returns.

Both gestures change the request before anything looks at the network. The pull-down handler sets currentPage to initialPage, writes it into requestParam and calls loadOrders. The scroll handler raises the page number by one and calls loadOrders as well. With no connection, loadOrders probably ends in showNoNetwork, whose first statement sets listView to GONE. The orders are still in memory, but the user loses sight of them just for trying to refresh or read further.

The simplest idea is to have showNoNetwork leave the list visible, but by then the page number has already moved. After an offline pull-down it would be 1 while the rows of several pages are still displayed, so the next scroll to the bottom would ask for page 2 again and probably append orders that are already there. Undoing the page change afterwards means remembering where it stood. I prefer to ask the question before either handler touches requestParam, so there is nothing to restore. Both handlers need the same answer, so it belongs in one small private method that shows the message and reports whether the gesture should stop there. It reuses the no-network string, so no new resource is needed.

Take a user on page 2 of 3 who goes offline and stops at the last row. Today the page number becomes "3" and loadOrders runs. With the check in front, it stays "2", the message appears and the rows remain; the next stop at the bottom with a connection moves to "3" and requests it. If the same user pulls down instead, the page number today becomes "1"; with the check it stays "2" as well. On page 3 of 3 the totalPages comparison still comes first, so reaching the end offline shows no message.

The check applies only when orderList has rows. With an empty list there is nothing worth keeping, and the gesture goes on to loadOrders as it does now. I leave loadOrders and showNoNetwork alone, because a changed keyword or store probably goes through them too, and there the old rows would no longer match what was asked for. The message appears on each offline attempt, which seems right, since each one is a deliberate gesture. The pull-down also has to end its own refresh animation, as no reply will arrive to do it. I post onRefreshComplete to the view rather than calling it inside the callback, because the pull-to-refresh widget may still be settling into its refreshing state at that point.

A test should pin down that, offline with rows loaded, neither gesture alters the page number or hides the list, and that the pull animation stops. It should also check that the same gestures while online still request page 1 and the next page, and that an offline pull with no rows still reaches loadOrders.

@@ -192,6 +192,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (keepRowsWhenOffline()) {
+                    // No request means no reply to stop the pull animation, so it is stopped here,
+                    // posted so that this callback has returned first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 currentPage =  initialPage;
                 requestParam.setPageNum(currentPage + "");
                 loadOrders(refreshMode);
@@ -207,9 +218,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires when scrolling stops with the last row visible. If the current page has
                 // not reached totalPages, the next page is requested: page 2 of 3 asks for page 3,
-                // while page 3 of 3 asks for nothing.
+                // while page 3 of 3 asks for nothing. Offline, the page number is left alone so
+                // that the next stop at the bottom asks for the same page again.
                 if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (StringUtil.parseIntByString(requestParam.getPageNum()) !=totalPages) {
+                    if (StringUtil.parseIntByString(requestParam.getPageNum()) !=totalPages && !keepRowsWhenOffline()) {
                         requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) + 1));
                         loadOrders(refreshMode);
                     }
@@ -310,6 +322,19 @@
         }
     }
 
+    /**
+     * Asked by pull-down and load-more before they change requestParam. When offline with rows
+     * already loaded, it shows the no-network message and returns true, and the caller then leaves
+     * the rows and the page number as they are. Otherwise it returns false and loading goes ahead.
+     */
+    private boolean keepRowsWhenOffline() {
+        if (orderList.isEmpty() || isNetworkAvailable2()) {
+            return false;
+        }
+        ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+        return true;
+    }
+
     private void showNoNetwork() {
         listView.setVisibility(View.GONE);
         // The empty view is filled in and the toast shown only when the view is hidden, so
